Going back to a room fails outright when its detail lacks something that is not essential, such as the owner's avatar, the room name, the avatar list, or the game or video info. The user is not taken to the room and the prompt stays open. Such a room should still open, with empty values for whatever is missing. A detail that lacks rid, sex, ownerId, roomType or roomUserMax should keep failing as it does now.

Once getRoomDetail returns a non-null detail, confirmBackRoom reads every field with a non-null cast. If the detail has no roomName, `data.get("roomName") as String` casts null and throws. The exception leaves the function before goToRoomHandle and before the `hide` call, so the user gets no navigation and the component held in isBackRoomRef stays where it is. One absent display value therefore blocks the whole action.

The info objects show the same gap in a subtler form. The present code already accepts that JSON.parse may return null and substitutes an empty UTSJSONObject, so Rows can take an empty object for roomGameInfo and roomVideoInfo. However, the `as String` cast before the parse throws when the field itself is null, so the fallback is never reached in the simplest case of a room without that info. Extending the fallback to the absent field follows what the code already intends.

I split the fields by what an empty value would mean. The fields ownerAvatar, ownerName, roomAvatar, roomName and avatarLists are most likely only displayed, so an empty string or an empty array is a harmless stand-in. The fields rid, ownerId, roomType and roomUserMax identify or configure the room, and navigating with invented values there would be worse than failing. I keep sex strict as well, because an empty string could be taken for a category. Whether the room page copes with an empty avatar or name still has to be checked.

Wrapping the whole body in a try block and hiding the component on any failure would be shorter, but it would close the prompt without taking the user anywhere, and it would hide real faults. Safe casts with `as?` are also too loose, since a number in roomName would silently become an empty string. I cast to the nullable type instead, so only null gets the fallback and a value of another type still throws. The two info fields need identical treatment, so one private function parses both, and a second one covers the four text fields.

Take a detail that is complete except that roomVideoInfo is absent and roomName is null. Today the roomVideoInfo cast throws first and nothing opens. With the new behaviour roomVideoInfo is an empty UTSJSONObject, roomName is "", and goToRoomHandle runs, followed by the hide. For a detail where roomGameInfo is `{"level":1}` and every other field is present, both versions pass the same parsed object and the same texts to Rows. I read the info objects before the other fields, as now, so malformed JSON still surfaces first.

Tests should pin down each optional field being absent on its own, with navigation and hide both happening. They should also check that a missing rid still throws, that a roomName of the wrong type still throws, and that a null detail still does nothing. The constructor keeps its two refs, so the tab bar code that creates ConfirmBackRoomLambda needs no change. The comments on the direct casts and on the JSON fallback have to be reworded, because they would otherwise describe the old rules.

@@ -2,6 +2,8 @@
  * Reopens a room the user can go back to: it fetches the room detail for the id in backRoomId,
  * builds route parameters from it, navigates with goToRoomHandle and then hides the component held
  * in isBackRoomRef. When no detail comes back, nothing happens, and the hide is skipped too.
+ * A detail without avatars, names, game info or video info still opens the room, with empty values
+ * in their place.
  */
 package uni.UNI0A90CC0
 
@@ -22,23 +24,12 @@
         suspend fun confirmBackRoom() {
             val data = await(getRoomDetail(backRoomId.value))
             if (data != null) {
-                // roomGameInfo arrives as a JSON string, and a null parse result falls back to an
-                // empty object, so Rows always gets a non-null value.
-                val gameParsed = JSON.parse((data.get("roomGameInfo") as String)) as UTSJSONObject?
-                val roomGameInfo: UTSJSONObject = (if (gameParsed != null) {
-                    gameParsed
-                } else {
-                    UTSJSONObject()
-                } as UTSJSONObject)
-                val videoParsed = JSON.parse((data.get("roomVideoInfo") as String)) as UTSJSONObject?
-                val roomVideoInfo: UTSJSONObject = (if (videoParsed != null) {
-                    videoParsed
-                } else {
-                    UTSJSONObject()
-                } as UTSJSONObject)
-                // Each field is cast directly, so a missing field or one of another type throws
-                // here; ownerProvinceAddress is always empty.
-                val routeParams = Rows(rid = data.get("rid") as String, roomId = backRoomId.value, sex = data.get("sex") as String, ownerId = data.get("ownerId") as String, ownerAvatar = data.get("ownerAvatar") as String, ownerName = data.get("ownerName") as String, roomAvatar = data.get("roomAvatar") as String, roomName = data.get("roomName") as String, roomType = data.get("roomType") as String, roomUserMax = data.get("roomUserMax") as Number, avatarLists = data.get("avatarLists") as UTSArray<String>, roomGameInfo = roomGameInfo, roomVideoInfo = roomVideoInfo, ownerProvinceAddress = "")
+                val roomGameInfo = parseRoomInfo(data.get("roomGameInfo"))
+                val roomVideoInfo = parseRoomInfo(data.get("roomVideoInfo"))
+                // rid, sex, ownerId, roomType and roomUserMax are cast directly, so a missing one
+                // throws here; the other fields fall back to empty values when they are missing.
+                // ownerProvinceAddress is always empty.
+                val routeParams = Rows(rid = data.get("rid") as String, roomId = backRoomId.value, sex = data.get("sex") as String, ownerId = data.get("ownerId") as String, ownerAvatar = textOrEmpty(data.get("ownerAvatar")), ownerName = textOrEmpty(data.get("ownerName")), roomAvatar = textOrEmpty(data.get("roomAvatar")), roomName = textOrEmpty(data.get("roomName")), roomType = data.get("roomType") as String, roomUserMax = data.get("roomUserMax") as Number, avatarLists = (data.get("avatarLists") as UTSArray<String>?) ?: UTSArray<String>(), roomGameInfo = roomGameInfo, roomVideoInfo = roomVideoInfo, ownerProvinceAddress = "")
                 goToRoomHandle(routeParams)
                 // The ?. call skips the hide when the ref holds no component.
                 isBackRoomRef.value?.`$callMethod`("hide")
@@ -46,4 +37,16 @@
         }
         confirmBackRoom()
     }
+
+    // The info fields arrive as JSON strings. A missing field and a null parse result both give an
+    // empty object, so Rows always gets a non-null value.
+    private fun parseRoomInfo(raw: Any?): UTSJSONObject {
+        val text = (raw as String?) ?: return UTSJSONObject()
+        return (JSON.parse(text) as UTSJSONObject?) ?: UTSJSONObject()
+    }
+
+    // Only a missing text becomes empty; a value of another type still throws.
+    private fun textOrEmpty(raw: Any?): String {
+        return (raw as String?) ?: ""
+    }
 }
